A row carries four translation and footnote pairs, but the only way to read one is through a separate getter per language. Every caller that works from a chosen language has to repeat the same branching, and the share code already does this with its own chain of checks. Nothing tells a caller whether a row has a footnote worth showing, or which languages actually hold text, so screens can end up with empty sections. Rows should answer all three questions by language, while existing getters, equality and the stored columns stay exactly as they are.

Each row holds its four translations as separate pairs: EnglishTranslation with EnglishFootNote, FrenchTranslation with FrenchFootNote, and the LatinSpanish and EuropeanSpanish pairs. To get at them, the class offers one named getter per field, such as getEnglishTranslation, getFrenchFootNote, getLaTranslation and getEsFootNote, plus the componentN accessors. None of these takes a language as an argument. So any code that starts from a language the user picked has to branch on it first, then call one of four getters.

I know the share text builder does exactly this. It compares a language code against the English, French and Spanish codes in turn and falls back to getLaTranslation. Every other screen that shows a translation or a footnote for the chosen language probably repeats the same ladder. Each copy is a place where the Latin and European Spanish pairs can get swapped. Those two are easy to confuse because the getters use the short forms "La" and "Es" while the columns say LatinSpanish and EuropeanSpanish.

There is a second gap. The footnote columns are declared non-null, and the class comment says the constructor rejects null for all twelve strings. A verse with no footnote therefore carries some string, probably an empty one, rather than a missing value. Nothing on the row says whether a footnote or translation has real content. Each caller would need its own trim-and-check, and one that forgets will show an empty footnote block. There is also no way to ask which of the four languages a row has text for.

I want the row to answer these questions itself. I'll add a public nested enum, Language, with four constants in the same order as the column pairs: ENGLISH, FRENCH, LATIN_SPANISH and EUROPEAN_SPANISH. The enum comment states which columns each constant reads, so the La/Es mapping is written down in one place.

On top of the enum go five methods. getTranslation(Language) and getFootNote(Language) return the same fields as the named getters. hasTranslation(Language) and hasFootNote(Language) say whether the text holds anything beyond whitespace. getAvailableLanguages() returns, in enum order, the languages whose translation is not blank.

The code itself suggests another way to do this. I could key the lookup on the language code strings the share code compares against. But those codes live outside this class, and this model should not depend on settings or share helpers. An enum also leaves no room for a typo or an unknown code quietly falling through to the Latin Spanish branch, which is what the caller's final return does today.

I considered an index into the componentN accessors, since component6 through component13 already run translation, footnote, translation, footnote. But a bare int means nothing at the call site, and tying callers to component positions would make the constructor order even harder to change. The enum names say what they read. I deliberately leave the share code alone here. Its Spanish code maps to the European pair and everything else to the Latin pair, and changing that mapping is not part of this task. It can adopt the enum later with the same mapping.

getTranslation and getFootNote switch over the language and return the matching field directly. They do not go through the named getters. That keeps the lookup next to the fields and costs nothing extra. Java requires every path through the switch to return, so the default branch throws an IllegalArgumentException naming the unknown value. With four constants and four cases it cannot be reached today. But if a fifth language is added to the enum without a case, the method fails loudly instead of returning another language's text. A null language is rejected up front with Intrinsics.checkParameterIsNotNull(language, "language"). That matches how the constructor and copy reject nulls, so the error names the parameter instead of surfacing as a bare NullPointerException from the switch.

The "has" checks use trim().isEmpty(). I cannot use isBlank, because it needs a newer Java library than older Android devices carry. trim only strips characters up to and including the space character. A footnote made of nothing but non-breaking spaces would therefore count as present. I accept that, because the database columns almost certainly hold ordinary text or nothing. The checks never throw for a valid row, since every string field is guaranteed non-null by construction.

getAvailableLanguages walks Language.values(), so its order is always the declaration order, and returns Collections.unmodifiableList over a fresh ArrayList. A caller can neither add to it nor affect another call's result. The row stays immutable in spirit, and each call builds its own small list. That is cheap for four entries.

Here are some examples. Take a row whose enTrans is "In the name of God", whose enTransFootNote is "", and whose other translations are non-empty. Today a caller wanting the English footnote calls getEnglishFootNote() and gets "", then has to decide alone whether to show it. After the change, getFootNote(Language.ENGLISH) returns the same "", hasFootNote(Language.ENGLISH) is false, hasTranslation(Language.ENGLISH) is true, and getAvailableLanguages() gives [ENGLISH, FRENCH, LATIN_SPANISH, EUROPEAN_SPANISH].

If the same row had laTrans of "   ", getTranslation(Language.LATIN_SPANISH) would return "   ", unchanged from getLaTranslation(). hasTranslation(Language.LATIN_SPANISH) would be false, and the available list would shrink to [ENGLISH, FRENCH, EUROPEAN_SPANISH].

Nothing a caller relies on moves. The fields, column names, constructor, copy methods, equals, hashCode and toString stay as they are, so the stored table and Room's mapping are untouched. Room builds rows through the constructor and maps columns to fields. A nested enum and methods that take parameters should probably not disturb its processing. getAvailableLanguages() looks like a getter but matches no field, and Room should probably ignore it, though a build of the generated DAO will confirm that.

The class comment gains a sentence about reading the pairs by Language and about getAvailableLanguages. The comment on the translation fields notes that Language follows the same pair order. The comment on the La/Es getters notes that LATIN_SPANISH and EUROPEAN_SPANISH read the same fields, so none of those comments becomes incomplete. The new java.util imports for ArrayList, Collections and List are the only other additions.

A test should build one row with distinct text in all eight translation and footnote strings. It should then check that getTranslation and getFootNote for each constant equal the matching named getter, and above all that LATIN_SPANISH maps to getLaTranslation and EUROPEAN_SPANISH to getEsTranslation. It should check that hasFootNote is false for "" and for "  " and true for text with surrounding spaces. It should check that getAvailableLanguages keeps enum order, skips blank translations, and throws UnsupportedOperationException on add. Finally, it should check that passing null to getTranslation throws an exception that names "language".

@@ -5,7 +5,9 @@
  * the twelve strings, so an instance never changes after Room or copy builds it. Equality,
  * hashing, toString and the componentN accessors all cover the same fifteen fields in declaration
  * order. The copy methods return a new instance instead of changing this one, and the named
- * getters return the same fields as the componentN accessors.
+ * getters return the same fields as the componentN accessors. The four translation and footnote
+ * pairs can also be read by Language, and getAvailableLanguages lists, in Language order, the
+ * languages whose translation is not blank.
  */
 package app.quran.model;
 
@@ -18,8 +20,24 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Entity(tableName = "Noor")
 public final class NoorTranslation {
+
+    /**
+     * The four translation languages stored in each row, declared in the same order as their
+     * translation and footnote columns. ENGLISH reads the English columns, FRENCH the French ones,
+     * LATIN_SPANISH the LatinSpanish ones and EUROPEAN_SPANISH the EuropeanSpanish ones.
+     */
+    public enum Language {
+        ENGLISH,
+        FRENCH,
+        LATIN_SPANISH,
+        EUROPEAN_SPANISH
+    }
 
     /**
      * This is the primary key without autoGenerate, so the stored AyaID is taken as given, and two
@@ -49,7 +67,8 @@
 
     /**
      * Each translation field is followed by its footnote field, and the constructor, copy, equals,
-     * hashCode and toString all keep that pairwise order.
+     * hashCode and toString all keep that pairwise order. The constants of Language follow the same
+     * order of the four pairs.
      */
     @ColumnInfo(name = "EnglishTranslation")
     @NotNull
@@ -158,7 +177,8 @@
 
     /**
      * getLaTranslation and getLaFootNote read the LatinSpanish columns, and getEsTranslation and
-     * getEsFootNote read the EuropeanSpanish ones.
+     * getEsFootNote read the EuropeanSpanish ones. getTranslation and getFootNote read the same
+     * fields when given LATIN_SPANISH or EUROPEAN_SPANISH.
      */
     @NotNull
     public final String getLaTranslation() {
@@ -178,6 +198,52 @@
     @NotNull
     public final String getEsFootNote() {
         return this.esTransFootNote;
+    }
+
+    /**
+     * Returns the translation text for language, the same field the matching named getter
+     * returns, so getTranslation(Language.FRENCH) equals getFrenchTranslation(). A null language is
+     * rejected with an exception naming the parameter.
+     */
+    @NotNull
+    public final String getTranslation(@NotNull Language language) {
+        Intrinsics.checkParameterIsNotNull(language, "language");
+        switch (language) {
+            case ENGLISH:
+                return this.enTrans;
+            case FRENCH:
+                return this.frTrans;
+            case LATIN_SPANISH:
+                return this.laTrans;
+            case EUROPEAN_SPANISH:
+                return this.esTrans;
+            default:
+                // Only reached if a constant is added to Language without a case here.
+                throw new IllegalArgumentException("Unknown language: " + language);
+        }
+    }
+
+    /**
+     * Returns the footnote text for language, the same field the matching named getter returns,
+     * so getFootNote(Language.ENGLISH) equals getEnglishFootNote(). A null language is rejected
+     * with an exception naming the parameter.
+     */
+    @NotNull
+    public final String getFootNote(@NotNull Language language) {
+        Intrinsics.checkParameterIsNotNull(language, "language");
+        switch (language) {
+            case ENGLISH:
+                return this.enTransFootNote;
+            case FRENCH:
+                return this.frTransFootNote;
+            case LATIN_SPANISH:
+                return this.laTransFootNote;
+            case EUROPEAN_SPANISH:
+                return this.esTransFootNote;
+            default:
+                // Only reached if a constant is added to Language without a case here.
+                throw new IllegalArgumentException("Unknown language: " + language);
+        }
     }
 
     /**
@@ -352,6 +418,37 @@
     @NotNull
     public final String getFrenchFootNote() {
         return this.frTransFootNote;
+    }
+
+    /**
+     * Returns true when the translation for language holds more than whitespace. The text itself
+     * is not changed, so getTranslation still returns any surrounding spaces.
+     */
+    public final boolean hasTranslation(@NotNull Language language) {
+        return !getTranslation(language).trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the footnote for language holds more than whitespace, so an empty
+     * footnote column can be left out of the display.
+     */
+    public final boolean hasFootNote(@NotNull Language language) {
+        return !getFootNote(language).trim().isEmpty();
+    }
+
+    /**
+     * Lists the languages whose translation is not blank, in Language declaration order. Each call
+     * builds a new list, which cannot be modified.
+     */
+    @NotNull
+    public final List<Language> getAvailableLanguages() {
+        List<Language> available = new ArrayList<>();
+        for (Language language : Language.values()) {
+            if (hasTranslation(language)) {
+                available.add(language);
+            }
+        }
+        return Collections.unmodifiableList(available);
     }
 
     /**
